The records list already keeps a checked flag on every SearchRequest and can show or hide the checkboxes, but nothing can be done with the selection afterwards. Screens that use edit mode, such as the food and share lists, have no way to ask which rows are checked, how many, or to check or uncheck everything at once. They also cannot remove the checked rows or learn when the count changes, for example to label a delete button. Hiding the boxes should also drop the old selection, so edit mode starts clean each time.

Today the adapter does one half of a multi-select list. Each bind wires the row's CheckBox to the SearchRequest it shows: the click listener flips item.setChecked(!item.isChecked()), and the box is then set from item.isChecked(), so a recycled row shows its new item's state. setShowCheckbox only stores the flag and calls notifyDataChanged, so every visible row shows or hides its box. That is all. The checked state goes into the model objects and never comes back out through the adapter.

The callers make the need plain. Both activities build a RecordsAdapter over their own list and call setShowCheckbox(editMode), so edit mode is probably there to act on several records at once, most likely to delete them. To do that, each activity would have to walk its own list and test isChecked itself, and keep its own count. Nothing tells it when the user taps a box, so a "delete (n)" label or a select-all toggle cannot follow the selection.

There is also a plain behavioural gap. When edit mode ends, setShowCheckbox(false) hides the boxes but leaves every flag as it was. Take a list of three records A, B and C. The user checks A and C, then leaves edit mode. Under the present lines A and C keep isChecked() true, and when edit mode comes back both boxes are checked again. To a user that looks like a selection they never made this time. Under the new lines, hiding the boxes clears every flag in the same pass, refreshes the rows once, and tells the listener that the count is now 0.

The adapter is the natural home for the selection API, because it already owns the rule that the state lives on the item. The base constructor receives the list but does not give it back under any name I can rely on here. So the constructor keeps its own typed reference, records, to the list the caller passes. That is the same object the activities hold and probably the one the base class renders from. Copying the list would be wrong, because callers add to and change their lists after they build the adapter.

On top of that reference sit getCheckedItems, getCheckedCount, isAllChecked, setAllChecked and removeCheckedItems, plus a small OnSelectionChangedListener interface with a setter. The listener gets the checked count, because a count is what a button label or a select-all state needs. A caller that wants the items can still call getCheckedItems. I considered a per-position boolean array inside the adapter instead, but that would split the state between two places. It would also break the design the file's header comment describes, where a recycled row reads the state back from its item.

A single private helper, markAll, sets every flag to one value and reports whether any flag actually moved. Both setAllChecked and the hide branch of setShowCheckbox use it. Each calls notifyDataChanged once and fires the listener only when something changed, so unchecking an already empty selection does not send a spurious callback. In setShowCheckbox the helper runs only when the boxes are being hidden. Showing them leaves the current flags alone, so a caller can pre-check items before entering edit mode if it wants to. The notifyDataChanged call stays as it is in both directions.

The row's click listener keeps flipping the item's flag exactly as before, then calls fireSelectionChanged. The listener therefore hears about user taps as well as the bulk operations. Because fireSelectionChanged calls getCheckedCount, the count it reports is computed over the whole list, not the row, so a recycled view cannot misreport. setChecked on the CheckBox during binding still does not fire the click listener, so binding never triggers a callback.

removeCheckedItems walks the list with an Iterator and removes each checked item through it. It does not call removeAll. removeAll would go through SearchRequest.equals, and if that class compares by value it could also take out an unchecked record that happens to equal a checked one. Removing through the iterator by the flag itself avoids that. Each removed item has its flag reset, so if the caller puts it back, for instance after a failed server delete, it does not come back pre-checked. The method returns the removed items so the caller can send their ids to its backend. It notifies the list, and fires the listener with the new count, which is 0. With A, B and C where A and C are checked, the list ends as [B], and the call returns [A, C] with both flags false. When nothing is checked it returns an empty list and does neither.

Edge cases: isAllChecked answers false for an empty list, so a select-all control does not show as fully checked when there is nothing to select. getCheckedItems returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. removeCheckedItems needs a list that supports removal. The callers' footprints and shareList are probably ordinary ArrayLists, but a fixed-size list would throw there, and that is worth keeping in mind. The listener is optional, and fireSelectionChanged skips it when it is null. No new setter names collide with anything callers use, and the constructor signature is unchanged.

The new code needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util.List. The header comment also needs a sentence, since it now undersells setShowCheckbox. Hiding the boxes clears the selection, and the adapter reports changes to a listener. The comment on the field default stays true, because the boxes still start gone.

A test should pin down several things over three records. First, checking two through setAllChecked and back, and through item flags, gives getCheckedCount 2 and getCheckedItems in list order. Second, setShowCheckbox(false) after that leaves every isChecked false and fires the listener once with 0. Third, setShowCheckbox(false) with nothing checked fires no callback. Fourth, setAllChecked(true) followed by isAllChecked is true and the listener receives 3.

A last test should cover removal. removeCheckedItems should shrink the shared list to the unchecked records, return the removed ones with cleared flags, and leave an empty list alone without a callback. An empty adapter should give isAllChecked false.

@@ -2,7 +2,9 @@
  * Lists SearchRequest records with a checkbox per row that can be shown or hidden for the whole
  * list. The checked state is kept on each SearchRequest, not in the view, so a recycled row reads
  * it back from its new item on bind. setShowCheckbox sets the shared flag and notifies, and every
- * visible row binds again with the box shown or gone.
+ * visible row binds again with the box shown or gone. Hiding the boxes also clears the selection.
+ * The adapter can report, check, uncheck and remove the checked records, and tells an optional
+ * listener the checked count whenever it changes.
  */
 package com.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.jlt.common.R;
 import com.model.SearchRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordsAdapter extends ViewHolderAdapter<SearchRequest, Void, RecordsAdapter.RecordViewHolder> {
@@ -24,13 +28,93 @@
      */
     boolean showCheckbox = false;
 
+    /**
+     * Receives the number of checked records whenever the user or the adapter changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    List<SearchRequest> records;
+    OnSelectionChangedListener selectionListener;
+
     public RecordsAdapter(Context context, List list) {
         super(context, list);
+        records = list;
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        // Leaving the checkbox mode drops the selection, so the next time the boxes appear
+        // every row starts unchecked.
+        boolean changed = !showCheckbox && markAll(false);
         notifyDataChanged();
+        if (changed) fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<SearchRequest> getCheckedItems() {
+        List<SearchRequest> checked = new ArrayList<SearchRequest>();
+        for (SearchRequest item : records) {
+            if (item.isChecked()) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SearchRequest item : records) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !records.isEmpty() && getCheckedCount() == records.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = markAll(checked);
+        notifyDataChanged();
+        if (changed) fireSelectionChanged();
+    }
+
+    /**
+     * Removes the checked records from the list, clears their flags and returns them in list order.
+     */
+    public List<SearchRequest> removeCheckedItems() {
+        List<SearchRequest> removed = new ArrayList<SearchRequest>();
+        Iterator<SearchRequest> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            SearchRequest item = iterator.next();
+            if (item.isChecked()) {
+                iterator.remove();
+                item.setChecked(false);
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        notifyDataChanged();
+        fireSelectionChanged();
+        return removed;
+    }
+
+    private boolean markAll(boolean checked) {
+        boolean changed = false;
+        for (SearchRequest item : records) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     class RecordViewHolder extends ViewHolder {
@@ -100,6 +184,7 @@
                 // The CheckBox toggles itself before the click listener runs, so flipping the
                 // item's flag keeps the two in step.
                 item.setChecked(!item.isChecked());
+                fireSelectionChanged();
             }
         });
         // setChecked does not fire an OnClickListener, so setting the state during binding does
